A stray space after the number in the eventCountLimit agent property, or a property present with no value, makes both reporting history queries fail with a ReportingRUCException. The parse error inside it never says which setting is at fault, and the trace still announces a limit of 0 as returned. Whitespace around the number should not matter, and a blank value should behave as if the property were not set. Anything else unreadable must still fail, naming the property and its value, with no trace of a returned limit. Values that work today must give the same limit.

Both history queries pass the result of getEventCountLimit as an argument of the backend call. Java evaluates arguments first, so if that method throws, the backend method is never invoked. A limit that cannot be read therefore costs the caller the whole answer, however valid the tag, the location or the time range may be. That makes the reading of this one small setting worth getting right.

The cause sits in how the text becomes a number. The property is fetched with "0" as the fallback and handed straight to Integer.parseInt, which accepts no surrounding whitespace and no empty string. The existing comment even records that "500 " throws. The fallback only helps when the property is absent; a property that is present but blank presumably comes back as the blank text and goes to the parser as it is.

Neither case is a real ambiguity. A trailing space in a properties file or an administration form is invisible to the person who typed it, and the intended number is obvious. A key left without a value reads naturally as a key nobody has set. Refusing to answer reporting queries over either is out of proportion, so I want both to be accepted.

Text that is actually wrong is another matter. For "5e2", "500 rows" or "3000000000" I do not want to guess. Falling back to 0 there would hide the mistake, and 0 is also what an unset property gives, so the administrator would believe a limit is in force when it is not. These values have to keep failing with a ReportingRUCException, as they do now.

What should improve in that case is the explanation. Today the wrapped cause is the parser's own exception, whose message for "5e2" is just For input string: "5e2". Someone reading that next to a tag query has little reason to think of an agent property, and could easily suspect the times instead. The message should carry the property name and the text as configured, quotes included, so that odd characters inside it can be spotted.

I keep the type of the cause as NumberFormatException, because code that inspects the cause of the ReportingRUCException may look for it. That class has no constructor taking a cause, so I attach the parser's exception through initCause, which is allowed as long as the exception was built from a message alone. I could hand a message to ReportingRUCException instead, but the only constructor used here takes an exception, and I would have to check whether another exists. Building the cause properly avoids that question.

The conversion goes into a small private static method of its own. It deals only with text and numbers, while getEventCountLimit keeps fetching the property, logging the failure and wrapping it. The alternative is to trim and test inline in the existing try block, but then a NumberFormatException handler would be nested inside the general one and the two levels would be hard to tell apart. The name and the fallback become constants, since the name now appears in both the fetch and the message and the fallback in both the fetch and the blank case.

Take "500 " as the first example. Under the present lines parseInt throws, the catch block logs it, and the query ends in a ReportingRUCException. Under the new lines the text is trimmed to "500", parseInt gives 500, and that is the limit passed to the backend. An empty value, or one of three spaces, also throws today; after the change it trims to nothing and yields 0, the same as a property that is not set.

Take "5e2" as the second. It fails before and after, still as a ReportingRUCException with a NumberFormatException inside. The difference is the message of that cause, which becomes Agent property eventCountLimit must be a decimal int, but is "5e2". I use the untrimmed value there, so that a text such as " 5e2" is reported as it was configured.

The trace needs correcting along with this. The present catch block resets limit to 0 and then throws, and the finally block goes on to trace that 0 is being returned. Nothing is returned in that case, and the line looks the same as the one for a property that is genuinely unset. I move the trace after the try statement, so it runs only when there is a value to return. The text stays as it is, and the failure is still logged through the exception call in the catch block. With the trace gone from the failure path, the reset has no purpose left.

Negative numbers deserve a word. "-1" parses today and goes on to the backend as -1. I leave that alone: whether the backend treats it as no limit or as an error still has to be checked there, and rejecting it here could break an installation that relies on it. The same rule holds for every text that parses now, since trimming a string that parseInt already accepts changes nothing in it.

Trimming has a limit of its own. String.trim removes characters up to and including the ordinary space, which covers tabs and line ends, but not a non-breaking space pasted from a document. Such a value still fails, only now with a message that shows it between quotes. I accept that, because trim works on any Java version this code is likely to be built with. A null property value does not get special treatment either: the call supplies a fallback, so null is improbable, and if it came it would still end up wrapped in a ReportingRUCException.

Several comments describe the old rule and have to follow. The one in the tag query says that a malformed value makes the call throw, which is no longer true of padded or blank text, so it has to draw the line more exactly. The location query should say that an unreadable limit stops it as well. The Javadoc of both public methods should mention the property, because it can make a query fail and a caller has no other hint of it there.

A test should pin down the accepted forms and the refused ones separately. "500", " 500 " and "500" followed by a tab should give the backend 500; an absent, an empty and an all-space property should give 0; "-1" should still arrive as -1. For "5e2" the test should expect a ReportingRUCException, a cause whose message contains eventCountLimit and 5e2, and no call to the backend. The integration test already runs both queries through a default ReportingAgent and checks the number of rows for ib-dock, and those results should be unaffected.

@@ -32,6 +32,12 @@
 	//Members
 	/** The resource bundle being used to load resource strings for the package*/
     private static final String RESOURCE_BUNDLE_NAME = "com.ibm.se.cmn.utils.resources.WseResourcesBundle"; //$NON-NLS-1$
+    
+    /** The name of the agent property that holds the event count limit*/
+    private static final String EVENT_COUNT_LIMIT_PROPERTY = "eventCountLimit"; //$NON-NLS-1$
+    
+    /** The event count limit that applies when the agent property is not set or is blank*/
+    private static final int DEFAULT_EVENT_COUNT_LIMIT = 0;
     
     
 	//************************************************************************
@@ -56,7 +62,11 @@
 
 	
     /**
-     * This method retrieves a location/time vector for a tag in a given time span
+     * This method retrieves a location/time vector for a tag in a given time span.
+     * The eventCountLimit agent property is passed to the backend along with the query.
+     * Whitespace around its value is ignored and a blank value counts as not set; any other
+     * value that is not a decimal int makes the query fail with a ReportingRUCException.
+     * 
      * @param tag tag of interest
      * @param startTime beginning of the reporting range
      * @param endTime end of the reporting range
@@ -82,9 +92,10 @@
         
         try {
         	// The event count limit is read on every call, so changes to the eventCountLimit agent
-        	// property take effect on the next query. A malformed value makes this call throw a
-        	// ReportingRUCException before the backend is reached, and that exception is not
-        	// caught by the handler below.
+        	// property take effect on the next query. Whitespace around the value is ignored and a
+        	// blank value counts as not set. Any other value that is not a decimal int makes this
+        	// call throw a ReportingRUCException, whose cause names the property, before the
+        	// backend is reached. That exception is not caught by the handler below.
         	resultMapArray =  backend.getTagLocationHistory(tag, startTime, endTime,this.getEventCountLimit(), this.getSystemProperties(), this.getAllAgentProperties());
 
 	        if (RUCLogger.singleton().isTraceEnabled()) {
@@ -108,7 +119,11 @@
     }
     
     /**
-     * This method retrieves a tag/time vector for a location in a given time span
+     * This method retrieves a tag/time vector for a location in a given time span.
+     * The eventCountLimit agent property is passed to the backend along with the query.
+     * Whitespace around its value is ignored and a blank value counts as not set; any other
+     * value that is not a decimal int makes the query fail with a ReportingRUCException.
+     * 
      * @param location location of interest
      * @param startTime beginning of the reporting range
      * @param endTime end of the reporting range
@@ -130,7 +145,8 @@
         
         try {
         	// Mirrors getTagLocationHistory with the location as the key; the same event count
-        	// limit and properties are applied.
+        	// limit and properties are applied, and a limit that cannot be read stops this query
+        	// before the backend is reached as well.
         	resultMapArray =  backend.getLocationTagHistory(location, startTime, endTime,this.getEventCountLimit(), this.getSystemProperties(), this.getAllAgentProperties());
 
 	        if (RUCLogger.singleton().isTraceEnabled()) {
@@ -154,8 +170,38 @@
     }    
     
     /**
+     * This method converts the configured text of the event count limit to a number.
+     * Whitespace around the number is ignored, and blank text gives the default limit.
+     * @param value text of the agent property as it was configured
+     * @return the event count limit
+     * @throws NumberFormatException if the text is neither blank nor a decimal int; the message
+     * names the agent property and quotes the text
+     */
+    private static int parseEventCountLimit(String value) {
+
+    	final String trimmedValue = value.trim();
+
+    	// A property that is present without a value means the same as one that is not set.
+    	if (trimmedValue.length() == 0) {
+    		return ReportingAgent.DEFAULT_EVENT_COUNT_LIMIT;
+    	}
+
+    	try {
+    		return Integer.parseInt(trimmedValue);
+    	} catch (NumberFormatException e) {
+    		// The parser only quotes the text it was given, which does not tell the reader that
+    		// an agent property is at fault. The untrimmed value is shown, as it was configured.
+    		NumberFormatException namedException = new NumberFormatException("Agent property " //$NON-NLS-1$
+    				+ ReportingAgent.EVENT_COUNT_LIMIT_PROPERTY
+    				+ " must be a decimal int, but is \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    		namedException.initCause(e);
+    		throw namedException;
+    	}
+    }
+
+    /**
      * This method retrieves the event count limit that has been set for this agent.
-     * @return the event count limit
+     * @return the event count limit, or the default limit if the property is not set or is blank
      * @throws ReportingRUCException wrapper for any exception that may have occurred
      */
     private int getEventCountLimit() throws ReportingRUCException{
@@ -166,25 +212,22 @@
     	
     	try {
 
-    		//getting the eventCountLimit property from the agentProperties, "0" if not set
-    		String limitProp = this.getAgentProperty("eventCountLimit","0"); //$NON-NLS-1$ //$NON-NLS-2$
-
-    		// The value must be a plain decimal int. For example "500" gives 500, while "500 " or
-    		// "5e2" throws NumberFormatException and is wrapped below.
-    		limit = Integer.parseInt(limitProp);
+    		//getting the eventCountLimit property from the agentProperties, the default if not set
+    		String limitProp = this.getAgentProperty(ReportingAgent.EVENT_COUNT_LIMIT_PROPERTY,
+    				String.valueOf(ReportingAgent.DEFAULT_EVENT_COUNT_LIMIT));
+
+    		// For example "500" and "500 " both give 500, while "5e2" throws
+    		// NumberFormatException and is wrapped below.
+    		limit = ReportingAgent.parseEventCountLimit(limitProp);
 
     	} catch (Exception e) {
     		RUCLogger.singleton().exception(this, methodName, e);
-    		// Because the method throws right after this, the reset only affects the value
-    		// reported by the trace in the finally block, which then shows 0 for a failed parse.
-    		limit = 0;
     		throw new ReportingRUCException(e);
-    	} finally {
-    		// The finally block traces on both paths, so a failed parse is still traced with the
-    		// limit value that was in effect.
-    		if(RUCLogger.singleton().isTraceEnabled()){
-    			RUCLogger.singleton().trace(this, methodName, "Returning this value for event count limit from Agent property: " + limit); //$NON-NLS-1$
-    		}
+    	}
+
+    	// Only reached when there is a limit to return, so a failed parse is never traced as 0.
+    	if(RUCLogger.singleton().isTraceEnabled()){
+    		RUCLogger.singleton().trace(this, methodName, "Returning this value for event count limit from Agent property: " + limit); //$NON-NLS-1$
     	}
 
     	return limit;
